Scanning into a code input can wipe data the form already holds. When the scanner screen reports success but hands back no code, or only whitespace, the input's code field is overwritten with that empty text. The image field is also cleared, so an earlier good scan is lost. A code that arrives with a trailing line break or surrounding spaces is stored exactly as it came, so later comparisons and lookups can fail. A successful scan should store the code without surrounding whitespace. A scan that yields no usable code should leave both fields untouched.

Today a matching result with RESULT_OK and non-null data goes straight into the fields. onActivityResult reads the "code" and "image" extras and builds an SValue for the code data field from the raw code string, whatever it is. It then builds an SImageValue from the image path, marks it empty when the path is empty, and passes both to setField. There is no check on the code at all. A null code, an empty string or a string of blanks is written the same way as a real code.

The trouble comes from the scanner side. Its only promise, as this listener reads it, is a result code plus two string extras. Reporting RESULT_OK does not guarantee that the "code" extra holds anything useful. If it holds nothing, the data field gets an SValue carrying null or blanks. Because the image path is then usually missing too, the image field gets an SImageValue flagged empty. The user taps the input, the scan fails quietly, and both fields that held an earlier scan are now blank. Scanned text also commonly carries a trailing newline or padding, and that is stored verbatim.

I want one rule for what counts as a usable scan, kept in one place. A small static helper, readCode, takes the result intent and returns the code with surrounding whitespace stripped, or null when nothing remains. StringUtils.trimToNull from commons-lang3 does exactly that in one call. The file already imports StringUtils for the image emptiness check, so there is no new dependency and no new import. trimToNull also accepts a null extra and returns null, so a missing "code" extra and a blank one are handled alike.

The writing of the fields moves out of onActivityResult into an instance method, applyScan, that receives the data intent. onActivityResult then keeps only its bus duties: it filters by control id, unregisters, checks RESULT_OK and non-null data, and claims the result by returning true. applyScan asks readCode for the code and returns at once when it gets null, before either field is touched. Otherwise it writes the trimmed code and the image value just as before. The image handling, including setEmpty(StringUtils.isEmpty(image)) and its comment, moves over unchanged.

I considered guarding only the code field and still writing the image. But code and image come from the same scan and describe the same thing. Keeping an old code next to a fresh image, or the reverse, would leave the pair inconsistent. So a scan without a code changes neither field. A scan with a code but no image still writes the code and an empty image value, as today. That is deliberate: the new code should not stay paired with an image of an older one. I also considered treating a blank code as a cancel in onActivityResult by returning false. That would leave the result unclaimed for other listeners even though it was meant for this control, and the existing comment states that matching results are claimed even when empty. So the return value stays true in every matching case.

Two examples. Take a result with RESULT_OK, "code" set to "4006381333931\n" and "image" set to "/sdcard/scan.png". Today the data field receives "4006381333931\n" with the line break included. With the helper it receives "4006381333931", and the image field gets the same path-bearing, non-empty value as before. Now take RESULT_OK with "code" absent and "image" absent. Today the data field is set to an SValue holding null and the image field to an empty SImageValue, erasing any previous scan. With the new rule readCode returns null, applyScan returns, and both fields keep their earlier values. A code of "   " behaves the same way: stored as three blanks today, ignored afterwards.

Edge cases: trimming only touches the ends, so codes with inner spaces keep them. A code whose leading or trailing spaces are meaningful would lose them. For scanned barcodes and QR payloads that trade is worth it, but it is a visible change in the stored value and belongs in the comments. Cancelled results and RESULT_OK without data still do nothing, as before. Fields marked don't-use or with no view on the current form are still skipped by setField, which I leave alone.

The file's opening comment and the class Javadoc both say that a successful result writes the code text and the image value. Neither mentions trimming or the no-code case, so both need a sentence about trimming and about a codeless scan leaving the fields as they are. The comment in onActivityResult about claiming results even when cancelled or empty stays true. The only caller constructs the listener with a context and a CodeInput, and that constructor does not change.

A test should drive onActivityResult with a matching SBundle and RESULT_OK and check three cases. A code with surrounding whitespace must reach the data field trimmed. A missing or blank code must leave both views unset. A valid code with no image must still write the code and an empty image value. It should also confirm that true is returned in all three cases and that a non-matching control id still returns false.

@@ -2,8 +2,9 @@
  * Runs a code scan for a code input through ActivityResultBus. execute registers this listener,
  * then starts the scanner screen for a result tagged with the input's control id, asking for the
  * front camera when configured. A result for the same control id makes the listener unregister. On
- * RESULT_OK with data, it then writes the code text and a scanned-image value into the current
- * form's views for the input's data and image fields.
+ * RESULT_OK with data carrying a non-blank code, it then writes the code text, stripped of
+ * surrounding whitespace, and a scanned-image value into the current form's views for the input's
+ * data and image fields. A successful result without a usable code leaves both fields as they are.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -26,7 +27,8 @@
 
 /**
  * Click action for a code input: scans a code with the code scanner screen and writes the code
- * text and the code image into the input's two fields of the current form.
+ * text and the code image into the input's two fields of the current form. Whitespace around the
+ * scanned code is stripped, and a scan that yields no code changes neither field.
  */
 public class CodeInputClickListener implements Executor, WaitActivityResult {
 
@@ -56,17 +58,29 @@
         }
         ActivityResultBus.getInstance().unregister(this);
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            String code = result.getData().getStringExtra("code");
-            String image = result.getData().getStringExtra("image");
-            setField(input.getCodeDataFieldId(), new SValue(input.getCodeDataFieldId().getId(), code));
-            SImageValue imageValue = new SImageValue(input.getCodeImageFieldId().getId());
-            imageValue.setPath(image);
-            // A null or empty image path marks the image value empty instead of keeping a blank
-            // path as content.
-            imageValue.setEmpty(StringUtils.isEmpty(image));
-            setField(input.getCodeImageFieldId(), imageValue);
+            applyScan(result.getData());
         }
         return true;
+    }
+
+    /**
+     * Writes a successful scan into the input's fields. A scan that yields no code is treated like
+     * a cancelled one: both fields keep what they hold, so an earlier scan is not wiped out by an
+     * empty code paired with an empty image.
+     */
+    private void applyScan(Intent data) {
+        String code = readCode(data);
+        if (code == null) {
+            return;
+        }
+        String image = data.getStringExtra("image");
+        setField(input.getCodeDataFieldId(), new SValue(input.getCodeDataFieldId().getId(), code));
+        SImageValue imageValue = new SImageValue(input.getCodeImageFieldId().getId());
+        imageValue.setPath(image);
+        // A null or empty image path marks the image value empty instead of keeping a blank
+        // path as content.
+        imageValue.setEmpty(StringUtils.isEmpty(image));
+        setField(input.getCodeImageFieldId(), imageValue);
     }
 
     private static void setField(FieldId fieldId, SValue value) {
@@ -77,4 +91,13 @@
             view.setValue(value);
         }
     }
+
+    /**
+     * Returns the scanned code without the whitespace and line breaks scanners commonly put
+     * around it, or null when the result carries no code or only whitespace. Whitespace inside
+     * the code is kept.
+     */
+    private static String readCode(Intent data) {
+        return StringUtils.trimToNull(data.getStringExtra("code"));
+    }
 }
